When the camera comes out of fog such as water, the glow, the ore cores and the lens flares all return at full strength in a single frame, which reads as a flash at the surface. They should ease back in smoothly over about half a second. Play that never enters such fog should look exactly as it does today, including the first frame after start.

At present render returns as soon as camera.fogType is anything but FogType.NONE, so no effect is drawn on those frames. On the first frame where the type is NONE again, the scene uniforms receive the plain settings: ore intensity over 100, bloom intensity over 50 and flare intensity over 100. Nothing remembers that the previous frame was skipped, so the strength jumps from nothing to its full value between two frames.

The smallest remedy is to note the time of each frame skipped for fog and scale those three intensities by a factor that grows with the time since. All three already pass through the uniform block, so the shaders should need no new field, and the std140 layout keeps its size and order. The other candidate is the celestial strength of sun and moon, but that would leave ore light popping in. Counting frames instead of time would make the ease depend on frame rate, so I use System.nanoTime. A smoothstep curve avoids a visible corner at either end.

With bloom intensity 50, the first clear frame today writes 50 / 50 = 1.0. If that frame comes 16 ms after the last fogged one, t is 0.032 and the factor is about 0.003, so about 0.003 is written instead. After 250 ms, t is 0.5 and the factor 0.5, which gives 0.5. From 500 ms on, t is capped at 1, the curve gives exactly 1, and the value is 1.0 as before. Ore intensity 80 likewise goes from 0.8 at once to 0.4 at the halfway point and 0.8 at the end.

The starting state needs care: a timestamp left at zero would be compared with nanoTime, whose origin is arbitrary. I start it one full ease length in the past, so the first frame already gets a factor of 1. Bobbing at the surface restarts the ease on each dip, which suits an effect that is absent while submerged. If the effects are off for a while after a dive, the elapsed time has simply run past the ease and they come back whole. Ore light probably feeds the halo as well as the cores, so its halo may rise a little more slowly than the rest; it still climbs steadily to the same end value, and I accept that.

Taking the elapsed nanoseconds as a parameter keeps the curve free of the clock, so a test can pin it directly: 0 gives 0, a quarter of the ease gives 0.15625, half gives 0.5, and the full length or anything longer gives exactly 1. Whether half a second feels right beside the game's own underwater transition still has to be judged by eye. The program calls render without arguments from its shader pass hook, and that call stays as it is.

@@ -157,6 +157,24 @@
 	 * return leaves it false.
 	 */
 	private static boolean applied;
+	/**
+	 * How long the effects take to return to full strength once the camera has left fog.
+	 */
+	private static final long FOG_EASE_NANOS = 500_000_000L;
+	/**
+	 * Time of the last frame skipped because of camera fog; it starts one full ease in the past so
+	 * that the first frame is drawn at full strength.
+	 */
+	private static long fogSeen = System.nanoTime() - FOG_EASE_NANOS;
+
+	/**
+	 * Maps the time since the last fogged frame to a strength factor: a smoothstep from 0 up to
+	 * exactly 1 at FOG_EASE_NANOS and beyond, so half the time gives 0.5.
+	 */
+	static float fogEase(long elapsed) {
+		float t = Math.min(1f, elapsed / (float) FOG_EASE_NANOS);
+		return t * t * (3f - 2f * t);
+	}
 
 	private Bloom() {}
 
@@ -190,7 +208,12 @@
 
 		LevelRenderState state = mc.gameRenderer.gameRenderState().levelRenderState;
 		CameraRenderState camera = state.cameraRenderState;
-		if (camera.fogType != FogType.NONE) return;
+		if (camera.fogType != FogType.NONE) {
+			fogSeen = System.nanoTime();
+			return;
+		}
+		// Below 1 only shortly after leaving fog, so the effects do not flash back in.
+		float ease = fogEase(System.nanoTime() - fogSeen);
 		RenderTarget main = mc.gameRenderer.mainRenderTarget();
 
 		// A resize goes through targetsClose, which also drops the halo and flare targets, so the
@@ -240,13 +263,14 @@
 		scene.rotate();
 		// Field order must match BloomScene in the shaders: ore intensity as a percent over 100, 1
 		// when clip depth runs zero to one, bloom intensity over 50 (so 100 gives 2), sun, moon,
-		// fog distances, fog alpha, both flares, then flare intensity and aspect ratio.
+		// fog distances, fog alpha, both flares, then flare intensity and aspect ratio. The ore,
+		// bloom and flare intensities are all scaled by ease.
 		try (GpuBufferSlice.MappedView mapped = scene.currentBuffer().map(false, true)) {
 			Std140Builder.intoBuffer(mapped.data())
 				.putMat4f(inverse)
-				.putVec4(VanillaLight.oreEmission() ? VanillaLight.oreIntensity() / 100f : 0f,
+				.putVec4(VanillaLight.oreEmission() ? VanillaLight.oreIntensity() / 100f * ease : 0f,
 					RenderSystem.getDevice().getDeviceInfo().isZZeroToOne() ? 1f : 0f,
-					VanillaLight.bloomIntensity() / 50f, 0f)
+					VanillaLight.bloomIntensity() / 50f * ease, 0f)
 				.putVec4(sun.x, sun.y, sun.z, celestial)
 				.putVec4(moon.x, moon.y, moon.z, celestial * 0.35f)
 				.putVec4(fog.renderDistanceStart, fog.renderDistanceEnd,
@@ -254,7 +278,7 @@
 				.putVec4(fog.color.w, 0f, 0f, 0f)
 				.putVec4(flareSun)
 				.putVec4(flareMoon)
-				.putVec4(flare ? VanillaLight.lensFlareIntensity() / 100f : 0f,
+				.putVec4(flare ? VanillaLight.lensFlareIntensity() / 100f * ease : 0f,
 					(float) main.width / main.height, 0f, 0f);
 		}
 		if (halo) {
